When a creation result or a picked file is opened in the editor, images and videos are routed through separate branches that make exactly the same call. Any change to that call has to be made twice per function. State it once for both media types, without changing behaviour.

Both openDraftEditor and openEditorFromSource read the media type of filePath through t1c.j and then switch on it. In each function, the MediaType.IMAGE branch and the MediaType.VIDEO branch call launchImgLyEditor with identical arguments. The split suggests that images and videos are treated differently at this point, which they are not. It also means that a new argument could be added to one branch and forgotten in the other, and the compiler would not complain if that argument had a default.

I put both constants on a single when condition, so each function has one launchImgLyEditor call for the two types. The mediaData local is only read for its a property in the when subject, so I move the t1c.j call into the subject itself. I also considered making one function delegate to the other, because the visible difference between the two calls is that one forwards prompt and the other passes an empty string. I prefer to leave them independent: other classes call both functions, and the duplication worth removing is the one inside each when. Dropping the media type check altogether would be wrong, because files that are neither images nor videos would then reach launchImgLyEditor, which throws NotImplementedError for them.

Take openDraftEditor with a path that resolves to MediaType.VIDEO and the prompt "sunset". Today the second branch calls launchImgLyEditor with that path, "sunset" and the given source. With the merged condition, the same three arguments reach the same call. For openEditorFromSource, a path that resolves to MediaType.IMAGE gives a call with an empty prompt both before and after. A type that matches neither constant does not match the merged condition either.

The signatures stay as they are, and t1c.j still runs once per call in each function before the branch is chosen, so callers need no adjustment. A test should pin down that an image path and a video path each lead to exactly one editor launch from both functions, with the prompt forwarded in one and empty in the other. It should also check that an unrecognised type launches nothing.

@@ -524,15 +524,8 @@
         prompt: String,
         source: CreationDetails.CreationSource,
     ) {
-        val mediaData = t1c.j(requireContext(), filePath)
-        when (mediaData.a) {
-            MediaType.IMAGE ->
-                launchImgLyEditor(
-                    sourceMedia = filePath,
-                    prompt = prompt,
-                    source = source,
-                )
-            MediaType.VIDEO ->
+        when (t1c.j(requireContext(), filePath).a) {
+            MediaType.IMAGE, MediaType.VIDEO ->
                 launchImgLyEditor(
                     sourceMedia = filePath,
                     prompt = prompt,
@@ -549,15 +542,8 @@
         filePath: String,
         source: CreationDetails.CreationSource,
     ) {
-        val mediaData = t1c.j(requireContext(), filePath)
-        when (mediaData.a) {
-            MediaType.IMAGE ->
-                launchImgLyEditor(
-                    sourceMedia = filePath,
-                    prompt = "",
-                    source = source,
-                )
-            MediaType.VIDEO ->
+        when (t1c.j(requireContext(), filePath).a) {
+            MediaType.IMAGE, MediaType.VIDEO ->
                 launchImgLyEditor(
                     sourceMedia = filePath,
                     prompt = "",
